In the verification popup, the done button and its success string are each fetched twice during setup, and the rules for accepting a typed code sit nested inside a click listener at the end of `onCreate`. Please remove the repetition and make the accept-or-reject path easier to read. Trimming, the empty-code toast, the callback order and the closing of the popup must stay exactly as they are.

At the top of `onCreate` the string `login12306_check_success` is resolved twice in consecutive lines, once for the title and once for the done button. The comment above them already says that both show the same resource, yet nothing in the code ties them together, so someone changing one could easily miss the other. The button `btRegisterDone` is also looked up there just to set its label, then looked up again at the end of the method to attach its listener. None of this misbehaves; it is repetition that makes the setup longer and easier to get out of step.

The second awkward spot is the listener itself. It reads the field, trims, tests for emptiness, shows a toast or calls `actionTwo`, and dismisses, all inside an if/else within a lambda within `onCreate`. That is the one real decision this popup makes, and it is buried in view wiring. I want `onCreate` to say only that the done button submits what was typed, with the decision in a private method of its own that leaves early when there is no code.

For the first part I hold the string in a local and the button in another local, and reuse both. I considered gathering the label and the listener in one `apply` block on the button, but that would either move the label assignment down to the end of the method or pull the listener up, and the long lambda would still be there. Locals keep the title and label assignments in their present order. The new method takes the raw text instead of the `EditText`, so it has no interest in where the input comes from. The text must still be read inside the listener, at click time; reading it during setup would capture whatever the field holds before the user types.

Two inputs show that the outcome is unchanged. With " 1234 " in the field, the present lines trim to "1234", pass that to `actionTwo` and then dismiss; the new method does the same, in the same order, so the callback still runs before the popup is told to close. With only spaces, trimming gives an empty string, the `login12306_enter_code` toast is shown, and neither the callback nor `dismiss` is reached. Today the else branch guarantees that, and afterwards the early return does. A null `actionTwo` is still skipped by the safe call, and the popup still closes.

The activities that open this popup construct it with a context and the bean and then show it; the constructor is untouched and the new method is private, so they need no change. A test worth having would click the done button with " 1234 " and with blanks, checking the value received, that the callback comes before the dismissal, and that blank input leaves the popup open. It should also check that the title and the button carry the same text.

@@ -27,8 +27,10 @@
     override fun onCreate() {
         super.onCreate()
         // The title and the done button both show the same string resource.
-        findViewById<TextView>(R.id.tv_title_layoutSpace2).text = StringUtils.getString(R.string.login12306_check_success)
-        findViewById<Button>(R.id.btRegisterDone).text = StringUtils.getString(R.string.login12306_check_success)
+        val successText = StringUtils.getString(R.string.login12306_check_success)
+        findViewById<TextView>(R.id.tv_title_layoutSpace2).text = successText
+        val btRegisterDone = findViewById<Button>(R.id.btRegisterDone)
+        btRegisterDone.text = successText
         val etVerifyCode = findViewById<EditText>(R.id.etVerifyCode)
         findViewById<ImageView>(R.id.iv_dialog_cancel_order_cancel).onClick {
             dismiss()
@@ -49,18 +51,23 @@
             // No dismiss here, so the popup stays up for the code to be typed afterwards.
             basePopViewEntry.actionOne?.invoke()
         }
-        findViewById<Button>(R.id.btRegisterDone).onClick {
-            // Trimming means input of only spaces counts as empty, and " 1234 " is passed on as
-            // "1234".
-            val checkCode = etVerifyCode.text.toString().trim()
-            if (TextUtils.isEmpty(checkCode)) {
-                ToastUtils.showShort(StringUtils.getString(R.string.login12306_enter_code))
-            } else {
-                // The callback runs before dismiss, so it sees the popup still showing.
-                basePopViewEntry.actionTwo?.invoke(checkCode)
-                dismiss()
-            }
+        btRegisterDone.onClick {
+            submitVerifyCode(etVerifyCode.text.toString())
         }
     }
 
+    // Passes the typed code to actionTwo and closes, or asks for a code and stays open.
+    private fun submitVerifyCode(input: String) {
+        // Trimming means input of only spaces counts as empty, and " 1234 " is passed on as
+        // "1234".
+        val checkCode = input.trim()
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.login12306_enter_code))
+            return
+        }
+        // The callback runs before dismiss, so it sees the popup still showing.
+        basePopViewEntry.actionTwo?.invoke(checkCode)
+        dismiss()
+    }
+
 }
